The four methods in DummyTimeUtils that wrap a checked failure in a RuntimeException all produce the same message, "java.lang.Exception: Failed". When one of them shows up in a stack trace or a log, the message does not say which operation failed, and it only repeats the cause's own text. Each wrapped failure should say which method raised it and still show the cause's type and message. The cause itself must stay attached, and it must stay the checked Exception with message Failed. The exception type and the method signatures must not change.

Today throwWrappedFailure, throwWrappedError, throwRuntimeFailure and throwRuntimeError all have the same body. Each throws a checked Exception with message "Failed", catches it at once and rethrows new RuntimeException(e). With that one-argument constructor the RuntimeException takes cause.toString() as its message. So every one of the four gives getMessage() equal to "java.lang.Exception: Failed". Take a caller that catches the exception from throwWrappedError and logs only the message: it reads exactly the same as the one from throwRuntimeError. The message carries no information of its own; it is just the cause restated.

The cause of this is that the wrap step has nowhere to say where it happened. The wrapping is also copied four times, so a better message written by hand in each catch block would soon drift. I want one small private static factory, wrapFailure, that takes an operation name and the caught Exception and returns the RuntimeException to throw. Each catch block then becomes throw wrapFailure("<method name>", e). Having it return the exception instead of throwing it keeps the throw statement visible at each site. The compiler then still sees that the catch block never completes normally, and the control flow reads as plainly as it does now.

The message format is "<operation> failed with <simple class name>: <cause message>". For throwWrappedFailure that gives "throwWrappedFailure failed with Exception: Failed". For throwRuntimeError it gives "throwRuntimeError failed with Exception: Failed". The cause is still passed as the second constructor argument. So getCause() still returns the same checked Exception, its message is still "Failed", and the full stack trace still prints the "Caused by" section. Only the outer message changes, and that change is what the task asks for.

I also weighed other ways to do this. Declaring the methods as throws Exception would remove the wrapping altogether, but every caller would then have to handle a checked exception, and callers rely on these methods today. A separate RuntimeException subclass for each method would also tell them apart, but it adds types for a small file and changes the class that callers catch. Working the operation name out from the stack trace is fragile and harder to read than a string literal next to the method name. The literal name passed at each site is the plainest choice. I keep it equal to the method name so a search finds both.

One edge case is a cause with a null or empty message. None of the four sites can produce one, since each throws with "Failed". But the factory should not print "failed with Exception: null", so in that case it uses "no detail given" as the detail. The cause type comes from getClass().getSimpleName(). That keeps the message short, and the fully qualified name is still on the attached cause.

The comment on throwWrappedFailure says the cause is the checked Exception with message Failed. That stays true, but it should now also say what the outer message holds. I will state the same contract in a short doc comment on each of the other three methods. They are the same method under different names, and each should document itself, because the message differs only in the operation name. Nothing else in the class changes. The Date factories, checkTimeDirection, the loops and the Hello printers are outside this concern.

Callers keep working as before. The signatures, visibility and thrown type are unchanged. The test code refers to DummyTimeUtils only as a class literal, so it still compiles against the same type. Any code that matched on the exact old message text "java.lang.Exception: Failed" would see the new text. That is the visible difference the task asks for, and it is limited to getMessage() on the outer exception.

A test should call each of the four methods and catch RuntimeException. It should check that getMessage() equals the expected "<method> failed with Exception: Failed" string for that method. It should also check that getCause() is exactly a java.lang.Exception, not a subclass, and that its message is "Failed". Between them, these checks pin down both the new message and the unchanged cause chain. A check that the four messages are pairwise distinct guards against a site later being copied with the wrong operation name.

@@ -48,20 +48,37 @@
     }
 
     void throwWrappedFailure() {
-        // Never completes normally; the cause of the RuntimeException is the checked Exception
-        // with message Failed.
+        // Never completes normally; the RuntimeException names this method in its message and its
+        // cause is the checked Exception with message Failed.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailure", e);
         }
     }
 
+    /**
+     * Builds the unchecked exception for a checked failure. The message names the operation and
+     * repeats the cause's type and message, and the cause stays attached.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = "no detail given";
+        }
+        return new RuntimeException(
+                operation + " failed with " + cause.getClass().getSimpleName() + ": " + detail, cause);
+    }
+
+    /**
+     * Never completes normally. The RuntimeException names this method in its message and its
+     * cause is the checked Exception with message Failed.
+     */
     void throwWrappedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedError", e);
         }
     }
 
@@ -69,19 +86,27 @@
         return new Date();
     }
 
+    /**
+     * Never completes normally. The RuntimeException names this method in its message and its
+     * cause is the checked Exception with message Failed.
+     */
     void throwRuntimeFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwRuntimeFailure", e);
         }
     }
 
+    /**
+     * Never completes normally. The RuntimeException names this method in its message and its
+     * cause is the checked Exception with message Failed.
+     */
     void throwRuntimeError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwRuntimeError", e);
         }
     }
 
